The weekly bar chart takes the top of its Y axis, and its zoom and pan bounds, straight from GestionGraficas.limitesemanas. If no week has any spending and that limit is zero, the axis collapses to a range from 0 to 0. If a week's total reaches the limit, its bar touches the top of the plot and the value printed above it has no room. The axis should always be tall enough for the tallest week plus its value text. When it has to grow, it should stop at a tidy round number. A month with no spending should still give a usable chart.

Today execute fills one series with the six weekly totals, s[5] first and s[0] last, and then configures the renderer. The vertical range is fixed in three places. setZoomLimits and setPanLimits both end their arrays with GestionGraficas.limitesemanas, and setYAxisMax takes the same value. setYAxisMin is 0. Nothing in the method compares the limit with the numbers it draws. It trusts that the caller chose a limit that fits them.

That trust breaks in two cases. First, the limit could be zero, for example when GestionGraficas derives it from a month with no expenses. The Y range then becomes 0 to 0, zoom and pan are clamped to that empty band, and setYLabels(10) has nothing to divide. Second, the limit could be exactly the largest week, or a little below it. The tallest bar then reaches the top edge. The chart values turned on near the end of the method (setDisplayChartValues, size 10, centred) are drawn above each bar, so the top value ends up in the white margin or is cut off. I cannot tell from here how limitesemanas is computed. It is probably a running maximum of some kind, and that is exactly the case where the top bar sits flush against the border.

I want the chart itself to guarantee a sensible top. The rule I settle on: take the largest weekly total, multiply it by a headroom factor, and round that up to a tidy step. If limitesemanas is already at least that high, keep it unchanged. Otherwise use the rounded value. This keeps the current behaviour whenever the caller's limit already leaves room, and only raises the axis when it would not fit. That matters for users who are used to seeing a fixed scale when the limit is generous.

Another option would be to drop limitesemanas and always scale to the data. But GestionGraficas sets that limit on purpose, and it may be shared with other charts so they can be compared on one scale. Ignoring it would change every chart, not just the broken ones. I also considered fixing GestionGraficas so it never produces a bad limit. The task here is confined to this chart's own rendering, though, and the data passed to execute is the only thing that knows what has to fit. So the check belongs next to the values.

For headroom I use a factor of 1.15 above the tallest bar. That is enough for one line of size-10 value text on a typical chart height without wasting much space. For rounding I step up to a multiple of half the power of ten below the value. 138 becomes 150 and 11.5 becomes 15. With the ten Y labels the renderer places, the top then lands on a number a reader can take in at a glance, instead of something like 137.99. I chose half-decades over the usual 1-2-5 ladder because 1-2-5 can nearly double the axis: a 503 peak would jump to 1000 and leave half the plot empty.

The zero case needs its own floor. If the tallest week is 0, or every total is negative or not a number, the multiplied value is 0 or less, and a logarithm of it makes no sense. In that case the rounding returns a fixed minimum of 10. The axis then runs from 0 to 10, the bars sit at zero, and zoom and pan have a real band to work in. I also ignore NaN and infinite totals when looking for the maximum. Float.toString of a NaN float gives "NaN", which parseDouble turns back into NaN, and an infinite maximum would make the axis unusable. Negative totals never beat the starting maximum of 0, which fits an axis whose minimum is already 0. If limitesemanas itself were NaN or infinite, the computed value replaces it as well.

The limit may be a float, an int or a double. Assigning it to a local double works for any of these by widening, and the old code passed it straight to setYAxisMax(double) without a cast, so it is at least assignable to a double. The helper reads the limit once and returns a plain double. That double then feeds setZoomLimits, setPanLimits and setYAxisMax, so all three always agree. Before, they agreed only because they shared a field.

Two examples. Weeks 120, 80, 95, 60, 40, 30 with limitesemanas at 120: today the axis tops out at 120, the first bar fills the plot and its "120" label has nowhere to go. With the new rule, 120 × 1.15 is 138, the step is 100 / 2 = 50, ceil(2.76) is 3, giving 150. Since 120 is below 150, the axis, zoom and pan all end at 150. Same weeks with limitesemanas at 500: 500 is not below 150, so the chart looks exactly as it does now. An all-zero month with a limit of 0 goes from a 0-to-0 axis to 0 to 10.

The parts that must change are small and in one place. The class gets two constants: the headroom factor, the zero-case minimum, and nothing else. A local limiteY is computed right after values.add(semanas), so it sees the same doubles that will be plotted. The two limit arrays and setYAxisMax use it. Two private static helpers do the work: one finds the maximum and compares it with limitesemanas, the other does the rounding. The header comment and the comment above the zoom limits both state that the Y bound is limitesemanas, and both have to say it is now at least that. The X side keeps its 0 to 7 limits, 0.5 to 6.5 range and six text labels. Only s[0] to s[5] are still read.

The rounding has small floating-point edges. A peak of 0.7 gives 0.805, a step of 0.05, and 17 steps, which can come out as 0.8500000000000001. That is harmless for an axis bound, and the renderer formats its own labels. Math.log10 is exact for powers of ten, so a value such as 100 gets a step of 50 and stays at 100, with no jump to the next decade.

A test should pin down the helpers directly. A zero array with a limit of 0 gives 10. A peak of 120 with a limit of 120 gives 150. A peak of 120 with a limit of 500 gives 500. An array containing NaN alongside real totals takes the largest real total. It should also check that an intent is still produced for six zero weeks. On a device, the check is that the value above the tallest bar is fully visible.

Callers are unaffected. GestionGraficas creates the chart with new GraficaBarrasSemanasMes() and calls it through the interface. get_Nombre, get_Descripcion and the execute signature stay the same, and the same kind of bar chart intent is returned.

@@ -1,6 +1,8 @@
 /*
- * Produces a bar chart intent for six weekly totals from GestionGraficas.s, with the Y axis
- * running up to GestionGraficas.limitesemanas. execute reverses the six values into one series and
+ * Produces a bar chart intent for six weekly totals from GestionGraficas.s. The Y axis runs up to
+ * GestionGraficas.limitesemanas, or higher when the tallest week plus room for its value text
+ * would not fit below that limit; a raised top is rounded up to a tidy step, and a month with no
+ * spending still gets an axis from 0 to 10. execute reverses the six values into one series and
  * styles it with a single renderer and six text labels on the X axis. It returns the intent from
  * ChartFactory for the caller to launch. Only s[0] to s[5] are read, so s must have at least six
  * entries.
@@ -24,6 +26,11 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public class GraficaBarrasSemanasMes implements GraficaInterfaz {
+
+    // Room above the tallest bar so the value printed over it stays inside the plot.
+    private static final double MARGEN_SUPERIOR = 1.15;
+    // Top of the Y axis when there is nothing above zero to show.
+    private static final double LIMITE_Y_MINIMO = 10;
 
     //Obtenemos los strings nombre y descripción desde values/strings.xml
     @Override
@@ -54,6 +61,9 @@
     						Double.parseDouble(Float.toString(GestionGraficas.s[0]))};
     	values.add(semanas);
 
+    	// The Y axis must reach the tallest week plus room for its value text.
+    	double limiteY = calcularLimiteY(semanas);
+
     	//Dataset: Nombre de las series
         String[] titles  = new String[] { context.getString(R.string.grafica_titulobsm)};
       //Números para colorear la gráfica
@@ -72,10 +82,10 @@
         renderer.setClickEnabled(false);
         renderer.setZoomButtonsVisible(true);
         renderer.setZoomEnabled(true);
-        // Zoom and pan are bounded to X 0 to 7 and Y 0 to limitesemanas, which is one unit wider
-        // than the six bars on each side.
-        renderer.setZoomLimits(new double[] {0, 7, 0, GestionGraficas.limitesemanas});
-        renderer.setPanLimits(new double[] {0, 7, 0, GestionGraficas.limitesemanas});
+        // Zoom and pan are bounded to X 0 to 7, which is one unit wider than the six bars on each
+        // side, and Y 0 to limiteY, which is at least limitesemanas.
+        renderer.setZoomLimits(new double[] {0, 7, 0, limiteY});
+        renderer.setPanLimits(new double[] {0, 7, 0, limiteY});
         renderer.setShowGrid(true);
         renderer.setPointSize(5);
         renderer.setTextTypeface("sans_serif", Typeface.BOLD);
@@ -90,7 +100,7 @@
         renderer.setXAxisMin(0.5);
         renderer.setXAxisMax(6.5);
         renderer.setYAxisMin(0);
-        renderer.setYAxisMax(GestionGraficas.limitesemanas);
+        renderer.setYAxisMax(limiteY);
         renderer.setAxesColor(Color.BLACK);
         // With no automatic X labels, the six addXTextLabel calls below give the only X labels.
         renderer.setXLabels(0);
@@ -128,4 +138,32 @@
       //Devolvemos un Intent con la gráfica ya formada
         return ChartFactory.getBarChartIntent(context, dataset, renderer, BarChart.Type.DEFAULT);
     }
+
+    // Top of the Y axis: GestionGraficas.limitesemanas when the tallest week times
+    // MARGEN_SUPERIOR, rounded up, fits under it; otherwise that rounded height.
+    private static double calcularLimiteY(double[] semanas) {
+        double maximo = 0;
+        for (double semana : semanas) {
+            // NaN, infinite and negative totals cannot set the height of the axis.
+            if (!Double.isNaN(semana) && !Double.isInfinite(semana) && semana > maximo) {
+                maximo = semana;
+            }
+        }
+        double necesario = redondearEscala(maximo * MARGEN_SUPERIOR);
+        double limite = GestionGraficas.limitesemanas;
+        if (Double.isNaN(limite) || Double.isInfinite(limite) || limite < necesario) {
+            limite = necesario;
+        }
+        return limite;
+    }
+
+    // Rounds up to a multiple of half the power of ten below the value: 138 gives 150,
+    // 11.5 gives 15. Zero or less gives LIMITE_Y_MINIMO so the axis never collapses.
+    private static double redondearEscala(double valor) {
+        if (valor <= 0) {
+            return LIMITE_Y_MINIMO;
+        }
+        double paso = Math.pow(10, Math.floor(Math.log10(valor))) / 2;
+        return Math.ceil(valor / paso) * paso;
+    }
 }
